Messages that a chapter-end recommendation block shows to the reader are unreliable. If the block's view is not attached to a window when the message is requested, the toast is held back until the view is attached, and may never appear. If the block's view is cleared or replaced between the request and the toast, the app can crash or use the wrong view's context. A message requested from any thread should appear promptly, whether or not the view is attached, and later changes to the view should not affect it. A missing view or empty message should still be ignored silently.

showMessage checks that view is not null and that the message is not empty, then hands a lambda to view.post. The lambda calls showToast, which goes back to the view field for its context. Two things go wrong here, and both come from tying a short toast to the block's view for longer than necessary.

The first is the delivery route. View.post only reaches the UI thread's queue directly when the view is attached to a window. For a detached view, Android stores the runnable and runs it once the view is attached. Before Android 7 the store is per thread, so a runnable posted from a worker thread on a detached view is normally never run. The comment in showMessage says callers need not be on the UI thread, and that promise only holds for an attached view. Blocks have a preloadData step, so some work probably starts before a block is on the page, which is when a message would get stuck.

The second is the timing of the null check. The comment in showToast says that showMessage checks view first, which is true, but the check happens when the message is requested and the read happens when the lambda runs. The field is public and assigned from outside, so it can change in between. There is a smaller gap inside showMessage itself: it reads the field once for the check and again for the post, while explicitly inviting callers from other threads.

Take showMessage("Done") on a block whose view has been created but not yet attached. Today the checks pass, the runnable waits with the view, and the reader sees nothing until attachment, if that ever comes. With the new code the same call puts the toast on the main thread's queue at once. Now take an attached view and the same message, with the field set to null before the queue gets to it. Today showToast throws a NullPointerException at view.getContext(). Afterwards the context is already in hand, and the toast appears.

So I read the field once into a local, take the context from it during the call, and post through a handler bound to the main looper. showToast receives the context as a parameter and no longer touches the field. A second null check inside showToast would be shorter, but it would turn the crash into a lost message, leave the detached case as it is, and still pick up the context of a replacement view. Running the toast directly when the caller is already on the main thread is also possible, but it could let a later message overtake one that is still queued, so I always post.

For an attached view, little changes: its own post also goes through a handler on the UI thread, so the toast is still queued and not shown inside the call. A null view and a null or empty message still return silently. The difference a caller can notice is that a message from a detached block now appears straight away instead of waiting for, or missing, an attachment. I keep the view's own context and do not switch to the application context, because ToastUtil may depend on which one it gets; that would need checking separately. The posted lambda holds that context only until it runs.

The handler can be one static constant, since it carries no state belonging to a block and every block wants the same looper. The method signature of showMessage stays as it is, so subclasses and outside callers compile unchanged. The comments in both methods need rewriting, because they describe the old route and the old guarantee.

A test should use a small concrete subclass in an environment with a controllable main looper. It should pin down that a message on a never-attached view produces a toast once the looper is drained, that clearing view after the call but before draining neither throws nor loses the toast, and that replacing view keeps the first view's context. It should also confirm that a null view, a null message and an empty message produce nothing, and that two messages arrive in the order they were requested.

@@ -8,6 +8,9 @@
  */
 package app.readtime.task;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
  * @Description: 章末推荐
  */
 public abstract class BaseRecommendView {
+
+    // Messages go through the main looper and not through the view, because a view only delivers
+    // posted work while it is attached to a window. It holds no block state, so all blocks share it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public View view;
 
@@ -42,10 +49,10 @@
 
     public abstract int getContentHeight();
 
-    private void showToast(String message) {
-        // This reads the view's context without a null check. It is only reached through
-        // showMessage, which checks view first.
-        ToastUtil.show(view.getContext(), message, Toast.LENGTH_SHORT);
+    private static void showToast(Context context, String message) {
+        // The context was taken when the message was requested. The view field may have been
+        // cleared or replaced since then, so it must not be read here.
+        ToastUtil.show(context, message, Toast.LENGTH_SHORT);
     }
 
 
@@ -63,12 +70,20 @@
         }
     }
 
+    /**
+     * Queues a short toast on the main thread. Callers may be on any thread, and the view need
+     * not be attached to a window. A null view or an empty message drops the call silently.
+     */
     public void showMessage(String message) {
-        if (view != null && !TextUtils.isEmpty(message)) {
-            // Posting queues the toast on the view's UI thread, so callers need not be on that
-            // thread. A null view or an empty message drops the call silently.
-            view.post(() -> showToast(message));
+        // Read the field once: it can be reassigned while a caller on another thread is in here.
+        View target = view;
+        if (target == null || TextUtils.isEmpty(message)) {
+            return;
         }
+        // Take the context now, so that the toast no longer depends on the view when it runs.
+        Context context = target.getContext();
+        // Always post, even from the main thread, so that messages keep their order.
+        MAIN_HANDLER.post(() -> showToast(context, message));
     }
 
 
